The splash screen moves on to the next screen on its own timer, whether or not the user is still there. Someone who presses Back, or goes to another app while the ad counts down, can have the app open over whatever they are now doing.

A splash that has been closed or recreated should stop its ad work and never navigate. If the splash is merely off screen when its time runs out, it should wait and move on as soon as the user returns. Someone who stays on the splash should notice no difference.

The flaw sits in jumpMain. Its only guard is the jumped flag, which answers whether this splash has already navigated. It says nothing about whether the splash is still the user's business. When jumped is false, the function goes straight on to choosing an intent from the token, and the header comment confirms that ad click, skip, countdown end and the no-ad path all come through here. Two of those are timers, and a timer fires regardless of what the user has done in the meantime.

Take a user who presses Back while the countdown shows 2, and suppose that closes the activity. Today the loop carries on through 2, 1 and 0 at a second each, then the jump runs with jumped still false, so the next screen is chosen and opened for someone who has just left. With the new check, the next pass of the loop sees that the activity is finishing and leaves the block, so the jump after the countdown is never reached. On the no-ad path there is no loop to stop, but jumpMain makes the same check itself and returns.

Going to the home screen is a different case, because the activity is alive and may come back. Say the user leaves at 3 and returns ten seconds later. At present the jump comes due after about four seconds, with the splash hidden, and the app tries to open a screen from the background. Depending on the platform version, that either lands on top of another app or may be refused. What I want is for the jump to be remembered at that moment and carried out when the splash is started again.

So there are two conditions to tell apart. A splash that is finishing or destroyed has been left for good, and any jump is dropped. A splash that is only stopped keeps its jump for later. I put the first in a small private helper built on isFinishing and isDestroyed, since three places need the same answer, and the second in a boolean that onStart sets and onStop clears, with another boolean recording that a jump is owed.

The obvious alternative is to cancel the coroutine when the activity goes away. The work is started through CoroutineUtil.launchIO, and I would have to check what that returns and which scope it uses before relying on a handle. Cancelling would also only solve half of the problem: a splash that is merely hidden must not lose its jump, or the user would return to a screen that never moves on. Deciding inside jumpMain covers every path at once, including the no-ad one, which then needs no attention of its own.

I considered onResume and onPause as the boundary and prefer onStart and onStop. A paused activity can still be fully visible, for instance in split screen on older platform versions, and holding the jump there would freeze a splash the user is looking at. Started is the state that matches being on screen, so taps on the skip button and the ad should arrive while the flag is true and still navigate at once.

Recreation deserves a thought as well. If the configuration changes and the activity is rebuilt, isFinishing is false on the old instance but isDestroyed is true, which is why the helper asks both. Today the old instance's timer and the new one's could each navigate, because jumped is a field of each instance and cannot stop the other. The old instance now goes quiet and the new one runs its own splash from the beginning.

The ad block gets the check in two spots. At its start, a splash closed during the request no longer makes the ad layout visible or sets up an image loader for it. Inside the loop, the check comes before the text is written, so its first pass also covers leaving before the countdown begins. I let the countdown keep running while the splash is only hidden: pausing it would add state for little gain, and a returning user either sees what remains or moves straight on. The comment promising navigation four seconds after the skip button has to say that it falls due then.

jumpMain keeps its name and signature, but a caller that invokes it while the splash is hidden now gets a deferred jump, and one that invokes it after closing gets nothing. I document both on the function. The existing test that launches the splash and expects layoutAd to be gone is unaffected, since nothing here makes that layout visible any earlier or in any new case.

Tests should pin down four things: a finished splash starts no activity when its time runs out; a stopped one starts none until it is started again, then exactly one; stopping and restarting before the time is up does not navigate early; and a splash left in front navigates as before. The stopped case matters most, because a version that simply dropped the jump would pass the others and strand the user.

@@ -3,7 +3,8 @@
  * coroutine records daily activity. If any ad comes back, it shows one ad, reveals a skip button
  * after WAIT_TIME and runs a countdown. Otherwise it waits out whatever remains of WAIT_TIME. Ad
  * click, skip, countdown end and the no-ad path all call jumpMain, which the jumped flag lets
- * navigate only once.
+ * navigate only once. A jump that falls due while the splash is off screen waits until the user
+ * comes back to it, and a splash that has been closed or recreated never navigates.
  */
 package com.ralsalio.sprout.main.ui.activity
 
@@ -33,6 +34,16 @@
 
     private var jumped = false
 
+    /**
+     * True between onStart and onStop, the only time jumpMain may open the next screen.
+     */
+    private var onScreen = false
+
+    /**
+     * Set when a jump falls due while the splash is off screen, so that onStart carries it out.
+     */
+    private var jumpPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +56,10 @@
                     throw Exception()
                 }
                 CoroutineUtil.withMain {
+                    if (hasLeft()) {
+                        // Closed or recreated during the request, so there is no ad to show here.
+                        return@withMain
+                    }
                     // sortedBy is ascending, so the ad with the smallest priority value wins.
                     val adDto = response.data.sortedBy { it.priority }[0]
                     ViewUtil.visible(binding.layoutAd)
@@ -72,9 +87,13 @@
                     binding.adSkip.setOnClickListener {
                         jumpMain()
                     }
-                    // Shows 3, 2, 1, 0 for a second each, so navigation happens about four seconds
-                    // after the skip button appears.
+                    // Shows 3, 2, 1, 0 for a second each, so navigation falls due about four
+                    // seconds after the skip button appears. The count goes on while the splash is
+                    // off screen, but stops once it has been left for good.
                     for (i in 3 downTo 0) {
+                        if (hasLeft()) {
+                            return@withMain
+                        }
                         binding.adSkipText.text = "跳过 $i"
                         delay(1000L)
                     }
@@ -100,6 +119,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (jumpPending) {
+            // The splash ran out while the user was elsewhere.
+            jumpMain()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun setupImmersion() {
         ImmersionBar.with(this)
             .fullScreen(true)
@@ -107,8 +140,23 @@
             .init()
     }
 
+    /**
+     * True once this splash is closed or destroyed and can no longer come back on screen.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Opens the next screen, at most once. While the splash is off screen the jump is only noted,
+     * and onStart carries it out. After the splash has been left for good this does nothing.
+     */
     fun jumpMain() {
-        if (jumped) {
+        if (jumped || hasLeft()) {
+            return
+        }
+        if (!onScreen) {
+            jumpPending = true
             return
         }
 
